Any kind outside 0 to 28 given to ThirdStringBatch quietly returns the invite_multiple_allowed resource. That includes -1, 30, or a typo like 92 for 29. A wrong binding in a resources class therefore shows the wrong text on screen, and nothing fails.

Kind 29 is the value really used for invite_multiple_allowed, and it should stay valid and keep returning exactly what it returns today. Every other out-of-range value should be rejected at the point where the object is created, with a message that gives the bad value. That way the mistake surfaces where it is made.

Today invoke switches on the kind field. It has named cases 0 through 28 and a default branch that builds the c0_2 for "string:invite_multiple_allowed" with the shared values file and the pair 9449 and 63. Any int that does not match a named case lands there. That covers 29, but also -1, 30, Integer.MAX_VALUE, or whatever a slip of the keyboard produces. The existing comments already say so: the constructor does no range check, and a mistyped kind returns the wrong key instead of throwing, which makes the mistake hard to notice. That is a real defect, not a documented feature. An unknown selector is a programming error, and the class turns it into a plausible but wrong resource.

The cause is that the default branch does two jobs. It is the real home of invite_multiple_allowed, and StringResources3 binds that key with kind 29. It is also the catch-all for everything invalid. Because the two are merged, the class cannot tell a legitimate 29 from a bad value.

The fix separates them. invite_multiple_allowed gets its own case 29 with exactly the same key, path and numbers as the current default. The constructor then refuses any kind below 0 or above 29 with an IllegalArgumentException whose message includes the rejected value. The kind field is public final and is assigned only in the constructor, so once the check is in place the switch can never see an out-of-range value. The default branch becomes unreachable. Java still needs the switch to either return or throw on every path, so I make the default throw an IllegalStateException that names the kind, rather than returning some resource. If the check and the switch ever drift apart, for example someone widens the range without adding a case, the failure is loud instead of silent.

I check in the constructor rather than only throwing from the default branch inside invoke, because of how callers use the class. StringResources2 and StringResources3 pass instances to LazyKt.lazy, so invoke runs only on the first access to the lazy value, possibly much later and far from the faulty binding. Some of those lazy values are not even kept in a field, so their invoke may never run, and a throw there would hide the bug entirely. The ThirdStringBatch object itself is built eagerly when the lazy is created, so a constructor check probably fires while the resources class is being initialised. That is the earliest useful moment, and the stack trace points straight at the bad line.

I considered keeping invite_multiple_allowed in the default branch and only rejecting negatives. That would still let 30 or 92 through and would not fix the problem the task describes. I also considered moving the valid range into a named constant. With a single bound used in two nearby places, the literal 29 in the check and the message is clearer, and it matches how the file spells out its case numbers.

Several comments become false and need mending. The field documentation says the values 0 to 28 pick named keys and anything else falls to the default branch. It should now say 0 to 29 are valid and the constructor rejects the rest. The constructor documentation says no range check is made and that ThirdStringBatch(-1) or ThirdStringBatch(29) constructs normally and shows its effect only when invoke runs. It should describe the new rejection instead, and it must not suggest that 29 is an error. The comment on case 28 calls it the highest named case, which stops being true once 29 has its own case, so that clause moves to case 29. The comment on the default branch, which explains the silent fallback, is replaced by one saying the branch is unreachable.

Take two example inputs. Kind 29, as StringResources3 uses it, currently reaches the default branch and gets "string:invite_multiple_allowed" with the values path, 9449 and 63. Under the new lines it passes the constructor check, hits case 29, and gets an identical c0_2, so that caller sees no difference. Kind 30 currently constructs fine and later produces the same invite_multiple_allowed object, which is exactly the quiet mix-up. Under the new lines, new ThirdStringBatch(30) throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30" before any lazy wrapper exists. A mid-range kind such as 3 is untouched: it still yields "string:date_of_birth_in_future" with 5039 and 83.

The edge values are 0 and 29. Both are inclusive in the check, written as kind < 0 || kind > 29, so the first and last named cases are both accepted. -1 and 30 are the nearest rejected values. Every kind bound in StringResources2 lies between 2 and 28, and StringResources3 uses 29, so every existing caller still compiles and constructs without error.

A test should pin down that every kind from 0 to 29 constructs and that invoke returns a c0_2 with the expected key. It should check that kind 29 still gives the invite_multiple_allowed key with 9449 and 63. It should check that -1 and 30 throw IllegalArgumentException from the constructor and that the message contains the rejected number. It is also worth asserting that case 27 still lists its hi, ne and shared descriptors in that order, to show that the restructuring of the switch did not touch neighbouring cases.

@@ -23,16 +23,20 @@
  */
 public final class ThirdStringBatch implements Function0 {
    /**
-    * Selects the branch in invoke(). The values 0 to 28 each pick a named key, and anything else falls
-    * to the default branch.
+    * Selects the branch in invoke(). The values 0 to 29 each pick a named key; the constructor
+    * rejects anything else.
     */
    public final int kind;
 
    /**
-    * No range check is made, so ThirdStringBatch(-1) or ThirdStringBatch(29) constructs normally
-    * and only shows its effect later, when invoke runs.
+    * Rejects any kind outside 0 to 29 with an IllegalArgumentException, so a mistyped kind such as
+    * -1 or 30 fails where the object is built instead of returning the wrong key later, when
+    * invoke runs.
     */
    public ThirdStringBatch(int kind) {
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("kind must be between 0 and 29, was " + kind);
+      }
       this.kind = kind;
    }
 
@@ -110,14 +114,15 @@
             // file comes last.
             return new c0_2("string:default_language", ArraysKt.toSet(new v_2[]{new v_2(b_2.p("hi"), "composeResources/world.respect.shared.generated.resources/values-hi/strings.commonMain.cvr", 87L, 136L), new v_2(b_2.p("ne"), "composeResources/world.respect.shared.generated.resources/values-ne/strings.commonMain.cvr", 63L, 192L), new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5202L, 60L)}));
          case 28:
-            // Reached from StringResources2.dismissInvite, bound to kind 28; this is the highest
-            // named case.
+            // Reached from StringResources2.dismissInvite, bound to kind 28.
             return new c0_2("string:dismiss_invite", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5558L, 42L)));
+         case 29:
+            // Reached from StringResources3, which binds kind 29; this is the highest named case.
+            return new c0_2("string:invite_multiple_allowed", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9449L, 63L)));
          default:
-            // Taken for any kind outside 0 to 28, for example 29 or -1. A mistyped kind therefore
-            // returns the invite_multiple_allowed key instead of throwing, which makes such a
-            // mistake hard to notice.
-            return new c0_2("string:invite_multiple_allowed", SetsKt.setOf(new v_2(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9449L, 63L)));
+            // Unreachable: the constructor accepts only 0 to 29. Throwing here keeps a kind that
+            // slips past the check from silently returning some other key.
+            throw new IllegalStateException("Unexpected kind " + this.kind);
       }
    }
 }
